The device identifier lookup used by the configuration, account closing and main screens is fragile. If the app lacks phone-state permission, the device ID call throws a SecurityException and the whole lookup aborts, so the caller fails instead of trying the network sources. A missing Wi-Fi service or connection info also breaks it. And when every source comes up empty, the method returns an empty string, which is useless as a device identifier.

Each source should be skipped when it is unavailable or not permitted. The Android ID should serve as a last resort. Devices that resolve today must keep exactly the same identifier.

Today `RecuperaID` takes the `TelephonyManager` and calls `getDeviceId()` straight away. The comment above that call already says it needs phone-state permission and throws SecurityException without it. Nothing catches that exception. So on any device where the permission was never granted, or was revoked, the exception leaves `RecuperaID` before the wlan0 or Wi-Fi fallbacks get a chance. Those fallbacks were written exactly for the case where the device ID is not available, so today they only help when `getDeviceId()` returns null or empty, not when it is refused.

The callers take the result and use it directly. The configuration screen assigns it to `mac`, and the account closing and main screens store it in a local `mac`. So an exception here probably surfaces as a crash on those screens, not as a missing value. That is the main cause I want to remove.

The Wi-Fi branch has the same kind of weakness. It casts `getSystemService(Context.WIFI_SERVICE)` and immediately calls `getConnectionInfo().getMacAddress()` on it, twice. A null manager or a null connection info would throw a NullPointerException. Reading the connection info without the Wi-Fi state permission would throw a SecurityException. Either way the lookup dies at its last step.

The third problem is the end state. The existing comment states that the result is empty if every source fails. Several things lead there: a device with no telephony ID, no interface named wlan0 (or a null hardware address, which makes `getMacAddr` return ""), and a Wi-Fi MAC that comes back null. The empty string then goes to the callers as if it were an identifier. Every such device would share the same empty ID, which defeats the purpose of the method.

My plan keeps the order of sources exactly as it is and adds the Android ID as a fourth source. Each source moves into its own small helper that returns null when it cannot provide a value. `recuperaIdTelefonia` wraps the `TelephonyManager` lookup and the `getDeviceId()` call. It returns null when the manager is missing and catches SecurityException. `recuperaMacWifi` does the same for the Wi-Fi manager and its `WifiInfo`, guarding both against null and catching SecurityException. `recuperaAndroidId` reads `Settings.Secure.ANDROID_ID` through the context's content resolver and returns null on any failure. `RecuperaID` then becomes a plain chain of "if still null or empty, try the next one" checks, which matches the shape the method already has for its first two fallbacks.

I considered wrapping the whole body of `RecuperaID` in a single try/catch. That would stop the crash, but any exception would skip all remaining sources at once. A denied device ID would then still never reach the wlan0 MAC. Per-source isolation is the only way to get real fallback behaviour.

I also considered catching plain Exception in the telephony and Wi-Fi helpers. I keep SecurityException there because it is the documented failure, and null checks cover the rest. For the Android ID helper I catch Exception, in the same spirit as `getMacAddr`, which already swallows everything. It is the last resort, and an odd content-resolver failure should not become a crash there either.

Stability of existing identifiers matters more than anything else here. The ID is probably registered or sent somewhere by the configuration and main screens, so a device that resolves today must produce the same string tomorrow. Because the order is unchanged and each helper returns exactly what the old inline code read, every device that succeeds today gets the same value. Only two groups see a difference: devices that used to throw, and devices that used to get "". I deliberately do not filter placeholder-looking MACs or change letter case. Doing so would silently change identifiers that may already be stored.

Take a device without phone-state permission whose wlan0 interface reports the bytes 0A 1B 2C 3D 4E 5F. Under the present lines, `getDeviceId()` throws and `RecuperaID` never returns. Under the new lines, `recuperaIdTelefonia` returns null, and `getMacAddr` yields "0A:1B:2C:3D:4E:5F". The colons are stripped as before, so the result is "0A1B2C3D4E5F".

Now a device with permission but a null device ID, no interface named wlan0, and a Wi-Fi MAC of null. Today `mac` ends as "" from `getMacAddr`, the Wi-Fi check leaves it alone, and the method returns "". With the change, `recuperaMacWifi` returns null, and the chain moves on to `recuperaAndroidId`. That probably yields a short hexadecimal string, which has no colons and so passes through `replaceAll` unchanged.

There is one subtle point in the new chain. The old code relied on `getMacAddr` never returning null, and the existing comment said so. The new Wi-Fi helper can put null back into `mac`, and so can the Android ID helper. So before stripping colons I add an explicit null check that returns "". That keeps the documented "empty if every source fails" outcome, which now requires all four sources to fail. I rewrite the comments inside `RecuperaID` so they describe the four-step order and the skipping behaviour. I also extend its javadoc the same way, because the old claim that `mac` is not null at that point no longer holds. Two imports come with this: `android.net.wifi.WifiInfo` for the local connection info, and `android.provider.Settings` for the Android ID. Both belong to the platform the file already builds on.

The telephony helper carries a `@SuppressLint("MissingPermission")`. The file already uses `@SuppressLint` in the same way, and the permission case is now handled at runtime. The helpers are private, so no caller sees new names. The public signature of `RecuperaID` and its return type stay exactly as they are.

For tests, I want a context whose `TelephonyManager` throws SecurityException from `getDeviceId()` while wlan0 or Wi-Fi still provide a MAC. The expected result is that MAC without colons. Another case pins that a null Wi-Fi manager, and separately a null connection info, fall through to the Android ID. A case with a working device ID must return that ID untouched, to lock in compatibility. Finally, when all four sources give null or empty values, the result must still be "" rather than null or an exception.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,33 +21,59 @@
 
 	/**
 	 * Retorna identificador exclusivo do dispositivo.
+	 * As fontes são consultadas nesta ordem: identificador de telefonia,
+	 * MAC da interface wlan0, MAC da conexão WIFI e, por último, o
+	 * ANDROID_ID. Uma fonte indisponível ou sem permissão é ignorada.
 	 * @param c
 	 * @return uniqueId
 	 */
 	public static String RecuperaID(Context c) {
 		// Recupera o IMEI
-		TelephonyManager tManager = (TelephonyManager) c
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		// Sources are tried in this order: device ID, wlan0 hardware address, Wi-Fi connection
-		// address. The device ID call needs phone-state permission and throws SecurityException
-		// without it.
-		String mac = tManager.getDeviceId();
+		// address, Android ID. A source that is missing, empty or denied by a missing permission
+		// is skipped instead of aborting the lookup.
+		String mac = recuperaIdTelefonia(c);
 		// Tenta MAC da interface wlan0
 		if (mac == null || mac.isEmpty()) {
 			mac = getMacAddr();
 		}
 		// Tenta MAC do WIFI
 		if (mac == null || mac.isEmpty()) {
-			WifiManager wifiMan = (WifiManager) c
-					.getSystemService(Context.WIFI_SERVICE);
-			if (wifiMan.getConnectionInfo().getMacAddress() != null) {
-				mac = wifiMan.getConnectionInfo().getMacAddress();
+			mac = recuperaMacWifi(c);
+		}
+		// Tenta o ANDROID_ID
+		if (mac == null || mac.isEmpty()) {
+			mac = recuperaAndroidId(c);
+		}
+
+		// The Wi-Fi and Android ID sources may give null; nothing found still yields "".
+		if (mac == null) {
+			return "";
+		}
+
+		// Colons are stripped, so "0A:1B:2C:3D:4E:5F" becomes "0A1B2C3D4E5F". The result is
+		// empty only if every source fails.
+		return mac.replaceAll(":", "");
+	}
+
+	/**
+	 * Retorna o identificador de telefonia do aparelho (IMEI ou MEID).
+	 * @param c
+	 * @return identificador ou null quando indisponível ou sem permissão
+	 */
+	@SuppressLint("MissingPermission")
+	private static String recuperaIdTelefonia(Context c) {
+		try {
+			TelephonyManager tManager = (TelephonyManager) c
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tManager == null) {
+				return null;
 			}
-		}
-
-		// getMacAddr returns "" at worst, so mac is not null here. Colons are stripped, so
-		// "0A:1B:2C:3D:4E:5F" becomes "0A1B2C3D4E5F". The result is empty if every source fails.
-		return mac.replaceAll(":", "");
+			// Throws SecurityException when phone-state permission is not granted.
+			return tManager.getDeviceId();
+		} catch (SecurityException ex) {
+			return null;
+		}
 	}
 	
 	/**
@@ -147,6 +175,43 @@
 		return valorRetorno;
 	}
 	
+	/**
+	 * Retorna o MAC informado pela conexão WIFI atual.
+	 * @param c
+	 * @return endereço MAC ou null quando indisponível ou sem permissão
+	 */
+	private static String recuperaMacWifi(Context c) {
+		try {
+			WifiManager wifiMan = (WifiManager) c
+					.getSystemService(Context.WIFI_SERVICE);
+			if (wifiMan == null) {
+				return null;
+			}
+			WifiInfo info = wifiMan.getConnectionInfo();
+			if (info == null) {
+				return null;
+			}
+			return info.getMacAddress();
+		} catch (SecurityException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Retorna o ANDROID_ID do dispositivo, usado quando nenhuma outra
+	 * fonte fornece um identificador.
+	 * @param c
+	 * @return ANDROID_ID ou null quando indisponível
+	 */
+	private static String recuperaAndroidId(Context c) {
+		try {
+			return Settings.Secure.getString(c.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private static String getMacAddr() {
 		try {
